A download job cannot be stopped once it is enqueued. The task already honours a cancelled flag and reports onError(index, 1) for a cancelled item, but nothing outside the class can set that flag, and the handle that enqueue returns carries no state at all. An update download that the user no longer wants keeps running to the end. Callers need a way to cancel a job by its handle or by its name. A cancelled job should report onFinished(false), should not leave partial files behind, and should free its name so it can be enqueued again.

Today DownloadTaskCompat has a public cancelled field. The run loop checks it before each item and after each chunk written to the temp file, and a cancelled partial item reaches postError with kind 1. None of that is reachable. No method sets the flag. DownloadHandleCompat throws away the task it is given, so the object enqueue returns is only a marker in tasks. A caller holding the handle, or knowing the job name, has no way to stop the thread. The cancellation path is already half built, and what is missing is the entry point.

I want two entry points. The handle gets a cancel method, since it is what enqueue hands back. The manager gets cancel(String name) for callers that only kept the name. The update service, for example, enqueues under "package update" and probably does not keep the handle. For that to work, the handle has to keep its task, so its constructor stores the argument. The actual work goes into a cancel method on DownloadTaskCompat. That class is an inner class, so it can reach DownloadManagerCompat.this, which the static handle class cannot. The manager method returns false when nothing is registered under the name and true otherwise, so a caller can tell whether there was a job to cancel.

The flag is written by the caller's thread and read by the worker thread inside a tight read loop. As a plain boolean, the worker may never see the write. I make the field volatile. The field stays public with the same name and type, so nothing that touches it breaks. stopped is left alone because it is not part of this feature.

There is also a case where no worker runs at all. start returns early for a null or empty list, after enqueue has already put the name in tasks, and no finished message will ever remove it. If cancel only set the flag, cancelling such a job would still leave the name stuck. In cancel I therefore check getState() == Thread.State.NEW and, in that case only, call removeTask directly.

I do not do this for started threads. handleMessage removes whatever handle sits under the name when the finished message arrives. Suppose I freed the name early and the caller re-enqueued under it. The old task's finished message would then remove the new job's entry. For a started task, the name is released only by the finished message, as it is today.

The success flag needs a change. run currently posts postFinished(this.failCount == 0) whenever cancelled is set or index reached count. Take five items where the cancel lands just after item 1 is saved. index becomes 2, the loop condition sees cancelled and exits, failCount is 0, and onFinished(true) would be sent for a job that saved two of five files. If the cancel instead lands mid-stream in item 2, the chunk loop breaks with a short length, postError(2, 1) raises failCount to 1, index becomes 3, and onFinished(false) follows. That case is already right. I change the flag to failCount == 0 && index == count. With that, the first case reports false because 2 is not 5. A full pass with no errors still reports true, and skipped items still count as success. Without a cancel the loop only ends early through stopped, and stopped posts nothing, so the value seen by existing callers does not change.

A cancelled item also leaves its partial data in path plus "_temp". The comments say so: the chunk check leaves the last chunk in the temp file, and on any mismatch the file stays on disk. For an ordinary failure that is harmless, because the next attempt deletes a leftover temp file before writing. A cancelled job is one the user gave up on, though, and an update package can be large. In the mismatch branch I delete tempFile when cancelled is set, before posting the kind 1 error. A cancel that lands on the final chunk can still see length == total and rename normally. That is correct, since the file is complete. The text branch has nothing to clean up. A cancel during fetchText cannot interrupt the request, but the loop stops before the next item.

Several comments become false and need correcting. They are the header sentence saying only the finished message frees a name, the handle's "carries no state" note, the flag comment, the two comments about partial temp files, the finished-flag comment and the start comment that says nothing will ever remove the name. tasks is a plain HashMap touched by enqueue and by handleMessage. cancel should be called from the same thread as enqueue, which is probably the main thread, like the update service's call.

A test should cover these cases. Cancelling an unknown name returns false. Cancelling a job whose list is empty returns true and lets the same name be enqueued again right away. Cancelling a running multi-item job between items gives onFinished(false) and no onItemDone for later indices. Cancelling mid-stream gives onError(index, 1), leaves no "_temp" file and still ends with onFinished(false). An uncancelled job with all items saved still gets onFinished(true).

@@ -4,7 +4,7 @@
  * job name in tasks and starts a DownloadTaskCompat, whose run loop streams each item to a file or
  * fetches it as text. Each event is wrapped in a TaskMessageCompat with what codes 0 to 3 and
  * unpacked by handleMessage into listener calls. The finished message removes the name from tasks,
- * which is what lets the same name be enqueued again.
+ * which is what lets the same name be enqueued again; cancel stops a job by handle or by name.
  */
 package app.download;
 
@@ -99,11 +99,22 @@
 
     public static class DownloadHandleCompat {
         /**
-         * The constructor ignores its argument, so the handle carries no state; it only marks the
-         * name as taken in tasks.
-         */
+         * The task this handle was created for; the handle marks the name as taken in tasks and
+         * lets the job be cancelled.
+         */
+        public DownloadTaskCompat task = null;
+
         public DownloadHandleCompat(DownloadTaskCompat task) {
-
+            this.task = task;
+        }
+
+        /**
+         * Asks the job to stop, as DownloadTaskCompat.cancel does.
+         */
+        public void cancel() {
+            if (this.task != null) {
+                this.task.cancel();
+            }
         }
     }
 
@@ -136,10 +147,21 @@
         public int lastProgress = 0;
         /**
          * Either flag ends the loop before the next item, but only cancelled leads to a finished
-         * message.
+         * message. cancelled is set by cancel from the caller's thread, so it is volatile.
          */
         public boolean stopped = false;
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
+
+        /**
+         * Stops the job before its next item or chunk. A task whose thread never started will send
+         * no finished message, so its name is removed from tasks here instead.
+         */
+        public void cancel() {
+            this.cancelled = true;
+            if (this.getState() == Thread.State.NEW) {
+                DownloadManagerCompat.this.removeTask(this.name);
+            }
+        }
 
         public DownloadTaskCompat(String name, List<DownloadItemCompat> items, DownloadListenerCompat listener) {
             this.name = name;
@@ -219,15 +241,16 @@
                                             + (int)((((float)length / (float)total) / (float)count) * 100);
                                     this.postProgress();
                                     out.write(buf, 0, len);
-                                    // Checked after each write, so a cancel leaves the last chunk
-                                    // in the temp file and usually a short length.
+                                    // Checked after each write, so a cancel usually ends with a
+                                    // short length and the partial temp file is deleted below.
                                     if (this.cancelled) {
                                         break;
                                     }
                                 }
                                 out.close();
                                 // Success needs the byte count to equal the reported length; on
-                                // any mismatch the partial _temp file is left on disk.
+                                // any mismatch the partial _temp file is left on disk unless the
+                                // job was cancelled.
                                 if (length == total) {
                                     File cacheFile = new File(DownloadItemCompat.getPath(item));
                                     // The rename result is not checked, and onItemDone still
@@ -241,6 +264,11 @@
                                 }
                                 else {
                                     LogHelper.debug(getTag(), "read fail:" + length + " vs " + total);
+                                    if (this.cancelled) {
+                                        // A cancelled item is not resumed, so its partial data is
+                                        // not kept.
+                                        tempFile.delete();
+                                    }
                                     // 1 = cancelled, 2 = failed
                                     this.postError(this.index, (this.cancelled ? 1 : 2));
                                 }
@@ -270,16 +298,17 @@
                 // Every item advances index, skipped or failed, so the loop always moves on.
                 ++this.index;
             }
-            // Posts finished after a full pass or a cancel; the flag is true only with no reported
-            // errors, so skipped items count as success.
+            // Posts finished after a full pass or a cancel; the flag is true only when every item
+            // was reached with no reported errors, so skipped items count as success and a cancel
+            // before the end reports false.
             if (this.cancelled || this.index == count) {
-                this.postFinished(this.failCount == 0);
+                this.postFinished(this.failCount == 0 && this.index == count);
             }
         }
 
         /**
          * Overrides Thread.start to skip a null or empty list; enqueue has already registered the
-         * name, and no finished message will ever remove it.
+         * name, and no finished message will ever remove it, so only cancel frees it.
          */
         public void start() {
             if (this.items == null || this.items.size() == 0) {
@@ -393,4 +422,18 @@
     public void removeTask(String name) {
         this.tasks.remove(name);
     }
+
+    /**
+     * Cancels the job registered under name and returns false when there is none. A running job
+     * stops before its next item or chunk and still reports onFinished(false); a job that never
+     * started is removed from tasks at once so the name can be enqueued again.
+     */
+    public boolean cancel(String name) {
+        DownloadHandleCompat handle = this.tasks.get(name);
+        if (handle == null) {
+            return false;
+        }
+        handle.cancel();
+        return true;
+    }
 }
